Tapping the view label on a referral card only works when the list was built with an Activity as its Context. If a host passes the application context, which the constructor accepts without complaint, the card displays normally but the tap makes the platform refuse the launch with an exception, and the app goes down instead of showing the record. The detail screen should open from a tap whichever Context the host supplied, with the same extras as today. Hosts that already pass an Activity should see no difference, including where the screen lands on the back stack.

The tap handler on tvview builds an Intent for JAS4dreferalsubActivity and calls startActivity on the adapter's context field. That field is whatever the constructor was handed, and the parameter is a plain Context. Nothing in the signature tells a host that the value has to be an Activity, yet the tap depends on it. The comment beside the call says the detail screen opens on top of the current one, which only holds if an Activity does the starting.

The rule that bites is the platform's own. Starting an activity from a Context with no Activity behind it requires FLAG_ACTIVITY_NEW_TASK on the intent, and without it the call generally throws AndroidRuntimeException. Some platform and target version combinations are more lenient, so the same host code may work on one device and fail on another. The present intent carries extras and no flags at all, so it is exposed to that check whenever the host picks the wrong kind of Context.

What makes this easy to miss is that the rows do not depend on the field. onCreateViewHolder inflates the card from parent.getContext(), so a list built with the application context still appears as it should. The mistake stays hidden until somebody taps. Since the inflation already takes its Context from the parent, the tapped view very probably has an Activity within reach even when the field does not.

Take a host that passes the application context and a bean whose name is "Asha" and age is "7". Under the present lines the handler builds an intent with name "Asha" and age "7", calls startActivity on the application object, and the platform rejects it because no flag is set. Under the new lines the application context is found to have no Activity behind it, the tapped view's Context is used, and the screen opens with the same name and age and no extra flag.

Now take the same bean with an Activity passed at construction. The present lines start the screen from that Activity. The new lines look at the field first, find an Activity straight away, and start from that same object with no flag added. The intent has the same target and the same twelve extras, so the back stack and the receiving screen get what they get now. That case has to stay untouched, because it is the one working hosts rely on.

The shortest remedy would be to put FLAG_ACTIVITY_NEW_TASK on the intent every time. I don't want that. It would silence the exception, but it would also apply to hosts that pass an Activity, and the flag affects which task the screen joins and how an existing task is brought forward. That is a behaviour change for everyone in order to help the hosts that hit the failure. I keep the flag for the situation where no Activity can be found anywhere.

Another option is to drop the field and always start from the tapped view's Context. That is tidy, but a host may have passed a particular Context on purpose, for instance a wrapper that intercepts startActivity, and the class documents the constructor's Context as the one in use. So I prefer the field whenever it can do the job and turn to the view only when it cannot. Narrowing the constructor parameter to Activity is out too, since it could stop existing hosts from compiling.

Deciding whether a Context can do the job takes more than one instanceof test. Themed and tinted views are commonly given a ContextWrapper around the Activity, and a host may pass such a wrapper as well. A wrapper forwards startActivity to its base by default, so it works today and must keep counting as good. I therefore walk down through getBaseContext until I meet an Activity or run out of wrappers. The application object is itself a wrapper, but its chain ends in a plain platform Context, so it gives the right negative answer.

Once a suitable wrapper is found, I start from the wrapper itself and not from the Activity inside it. Unwrapping would bypass any override the host has on startActivity, which the present code honours. All I need from the walk is a yes or no, so the helper returns a boolean. It is static because it needs nothing from the adapter.

The remaining case is a list shown where neither the field nor the view leads to an Activity, such as a card hosted in an overlay window. It is rare, but the present code fails there too, and falling back to the view's Context alone would only move the exception. Here the new-task flag is the right answer, because there is no current Activity for the screen to sit on top of. The check is made on the Context finally chosen, so the flag cannot slip into the ordinary path.

The launch now involves a choice, an intent and a possible flag, so I give it a method of its own and leave the listener with a single call on the captured bean. The extras move with it, keeping their keys and their getters, including refer_district_deic from getDistrict and district from getDistrictname. The note about that pairing travels with them, since the keys are a contract with the receiving screen. The header comment claims that the constructor's Context is the one used for starting, which stops being strictly true, so I correct it and describe the parameter on the constructor.

A test should pin three starts. With an Activity passed in, the intent goes out from that Activity without FLAG_ACTIVITY_NEW_TASK. With the application context passed in and the rows inflated under an Activity, the tap starts the screen from the row's side, again without the flag. With no Activity on either side, the flag is present and nothing is thrown. Each should also compare all twelve extras with the bean, and a wrapper around an Activity deserves a case, because a bare instanceof check would get it wrong.

@@ -2,11 +2,15 @@
  * Lists JAS4DBean records as cards and fills each card's text views from the bean's getters.
  * Tapping a card's view label starts JAS4dreferalsubActivity and passes the same bean fields as
  * string intent extras, so the next screen works from those values rather than from the bean
- * object. The Context given at construction is the one used to start that activity.
+ * object. The Context given at construction starts that activity when an Activity stands behind
+ * it; otherwise the tapped view's Context is used, so a host may also pass the application
+ * context.
  */
 package com.galsavio.mlhp.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
     ArrayList<JAS4DBean> arrayList;
     Context context;
 
+    /**
+     * @param arrayList the records to show, one card each
+     * @param context   preferred for starting the detail screen; it need not be an Activity, see
+     *                  openDetails
+     */
     public JAS4DReferalAdapter(ArrayList<JAS4DBean> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
@@ -36,6 +45,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        // Inflated with the parent's Context, not the constructor's: openDetails falls back on the
+        // row's Context when the constructor's has no Activity behind it.
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardjas_4dreferal, parent, false);
         return new ViewHolder(listItem);
     }
@@ -60,27 +71,10 @@
         holder.tvdicename.setText(bean.getDice());
         holder.tvsubdefecttname.setText(bean.getSubdefect());
 
-        // The extra keys form the contract with the started activity. "refer_district_deic"
-        // carries getDistrict, "refer_deic_4d" carries getDice, "district" carries getDistrictname
-        // and "description" carries getSubdefect.
         holder.tvview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started from the constructor's Context, so the detail screen opens on top of the
-                // current one.
-                context.startActivity(new Intent(context, JAS4dreferalsubActivity.class)
-                        .putExtra("name", bean.getName())
-                        .putExtra("jas_id", bean.getJasid())
-                        .putExtra("age", bean.getAge())
-                        .putExtra("refer_district_deic", bean.getDistrict())
-                        .putExtra("dob", bean.getDob())
-                        .putExtra("refer_deic_4d", bean.getDice())
-                        .putExtra("mobile", bean.getMobile())
-                        .putExtra("resident_id", bean.getResidentid())
-                        .putExtra("4d_diffect", bean.getDdefect())
-                        .putExtra("district", bean.getDistrictname())
-                        .putExtra("deic_name", bean.getDeicname())
-                        .putExtra("description", bean.getSubdefect()));
+                openDetails(v, bean);
             }
         });
     }
@@ -90,6 +84,49 @@
         // The row count is read live from the list, so changes appear once the host notifies the
         // adapter.
         return arrayList.size();
+    }
+
+    /**
+     * Starts the detail screen for one bean, from the constructor's Context if an Activity stands
+     * behind it and from the tapped view's Context otherwise. Either way the screen opens on top
+     * of the current one.
+     */
+    private void openDetails(View view, JAS4DBean bean) {
+        Context starter = hasActivity(context) ? context : view.getContext();
+
+        // The extra keys form the contract with the started activity. "refer_district_deic"
+        // carries getDistrict, "refer_deic_4d" carries getDice, "district" carries getDistrictname
+        // and "description" carries getSubdefect.
+        Intent intent = new Intent(starter, JAS4dreferalsubActivity.class)
+                .putExtra("name", bean.getName())
+                .putExtra("jas_id", bean.getJasid())
+                .putExtra("age", bean.getAge())
+                .putExtra("refer_district_deic", bean.getDistrict())
+                .putExtra("dob", bean.getDob())
+                .putExtra("refer_deic_4d", bean.getDice())
+                .putExtra("mobile", bean.getMobile())
+                .putExtra("resident_id", bean.getResidentid())
+                .putExtra("4d_diffect", bean.getDdefect())
+                .putExtra("district", bean.getDistrictname())
+                .putExtra("deic_name", bean.getDeicname())
+                .putExtra("description", bean.getSubdefect());
+        if (!hasActivity(starter)) {
+            // No Activity on either side: the platform requires this flag for such a start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    // Looks through wrappers such as themed contexts, which pass startActivity on to their base.
+    private static boolean hasActivity(Context candidate) {
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
